Comparing atomic values always follows the value-comparison rule for NaN: NaN is never equal to anything, itself included. That is right for `eq` and `=`. It is wrong for value-based operations such as distinct-values, deep-equal and grouping, which must treat two NaN values as the same value. Today those callers would have to reimplement the NaN handling around the comparison.

Both comparison entry points should accept an optional setting under which two double or float NaN operands compare as equal. The existing calls must keep their current results.

The class has two comparison entry points. `compareValue` is the strict value-comparison path and returns an `XdmSequence` boolean. `test` is the general path that unifies operand types and returns a plain boolean. Both start from the same NaN rule. If either operand is NaN, every operator yields false except NE, which yields true. In `compareValue` this check is the first statement. In `test` it is repeated inside the numeric branch, because that branch calls `compareValues` on the unified operands directly and never reaches `compareValue`.

That rule is the XPath value-comparison semantics, and it is correct for `eq`, `ne` and general comparisons. Several XPath functions use a different notion of equality, though. distinct-values, deep-equal, index-of-style matching and map keys all treat NaN as equal to NaN, so that a sequence holding two NaN doubles has one distinct value. The class has no way to ask for that. A caller such as the distinct-values implementation, which probably compares pairs of `XS_AnyAtomicType` items through one of these methods, would get NaN eq NaN as false. It would then have to special-case NaN itself, repeating the check that lives here in the private `isNaN`.

I want an opt-in flag on both entry points. I am not adding a separate method or changing the default, because the enum `ValueComparers` and both methods are already used by value-comparison and sequence-comparison instructions. Those must keep the standard rule. So the existing four-argument signatures of `compareValue` and `test` stay. Each becomes a thin delegate that passes `false` to a new five-argument overload holding the body. Every current caller compiles unchanged and gets exactly what it gets today.

The NaN logic itself now appears twice, and a third variant would be easy to get wrong. So I am moving it into one private helper that both paths call. The helper returns a `Boolean`. It returns null when neither operand is NaN, which tells the caller to continue with the normal comparison. When the flag is off, or only one side is NaN, it returns `anOp == ValueComparers.NE`, which is the current behaviour. When the flag is on and both sides are NaN, it returns `makeCompareResult(anOp, 0)`, treating the pair as a three-way result of zero.

I considered returning true only for EQ and false for NE in that case, and leaving LT, LE, GT and GE false. Mapping through `makeCompareResult` with zero is more coherent. If two NaNs are equal, then LE and GE should hold and LT and GT should not, the same as for any other pair of equal values. This also keeps the helper free of a per-operator table, and it reuses the existing mapping that already throws for an unknown operator.

Here are some example values. For `NaN eq NaN` under the current lines, `compareValue` returns `XS_Boolean.FALSE` and `test` returns false. Under the new lines with the flag false, the result is the same: the helper sees both sides NaN, the flag is off, and it returns `EQ == NE`, which is false. With the flag true it returns `makeCompareResult(EQ, 0)`, which is true. `NaN ne NaN` flips the other way: true by default and false with the flag. `NaN le NaN` with the flag is true, and `NaN lt NaN` is false. For `NaN eq 1.0e0` only one side is NaN, so the result is false whether or not the flag is set, and `NaN ne 1.0e0` stays true. When neither operand is NaN the helper returns null. The method then runs the unchanged code after the old NaN block: the ordering check for unordered types and `compareValues` in `compareValue`, or `makeOperands` and the unified comparison in `test`.

Order matters in `compareValue`. The NaN check comes before the `isOrdered` rejection, and I keep it first. In practice this only affects doubles and floats, which are ordered, so the XPTY0004 rejection for unordered types is unaffected. The comment above that rejection stays true as written.

In the numeric branch of `test`, the helper is called on `this` with `aValue`, the original operands, not the `unified` pair. That matches the present lines, which also test `this` and `aValue` before calling `makeOperands`. Because `isNaN` recognises only `XS_Double` and `XS_Float`, an `xs:decimal` or `xs:integer` operand can never trigger the rule. So `NaN` (double) compared with `1` (integer) still has exactly one NaN side and follows the one-sided rule.

The untypedAtomic branch of `test` does not consult the NaN rule today. It casts one side to the primitive base of the other and calls `compareValues` directly. I am not changing that branch. The flag is about two typed NaN operands, and an untypedAtomic operand is not a NaN value until it is cast. Changing how an untyped "NaN" string behaves against a double is a separate question. It would also depend on what the cast returns and how the double subclass orders NaN, and both of those still have to be checked. So the new flag has no effect on that branch, and I word the task as applying to double and float NaN operands. The string, anyURI, same-type-name and same-class branches cannot involve NaN for the same reason, since the only NaN-capable types are numeric and take the numeric branch first.

Beyond the two overloads and the helper, the class header comment needs a sentence saying that both paths accept the flag. The helper gets its own Javadoc describing the null return and the both-NaN case, so nobody later reads null as false. The `isNaN` Javadoc stays correct as is. The inline comment in the numeric branch, about the rule being repeated because this path bypasses `compareValue`, is still accurate in spirit. It now points at a shared helper instead of a copied block, so I rephrase it slightly.

Tests should pin the default path first. With the four-argument methods, NaN eq NaN must be false and NaN ne NaN true, from both `compareValue` and `test`, for both double and float. With the flag set, NaN eq NaN must be true and NaN ne NaN false, NaN le NaN and NaN ge NaN true, and NaN lt NaN and NaN gt NaN false. A mixed pair such as a NaN double against a NaN float should go through `test`'s numeric branch and also count as equal with the flag. One-sided cases, such as NaN against 1.0e0 or NaN against an integer, must be identical with and without the flag. Non-NaN doubles and an unordered type under LT should still behave and throw exactly as before.

@@ -5,6 +5,8 @@
  * general path: it casts an untypedAtomic operand toward the other side, unifies numeric operands,
  * and lets strings and anyURIs be compared as strings. Any other pair must share a type name or
  * class, or XPTY0004 is raised. Subclasses supply isOrdered and the three-way compareValues.
+ * Both paths also accept a flag under which two double or float NaN operands count as equal, as
+ * value-based functions such as distinct-values and deep-equal require. By default they do not.
  */
 package com.dalrovio.morganaxdm;
 
@@ -35,10 +37,24 @@
                                      Collation aCollation,
                                      XS_dayTimeDuration anImplicitTimezone
     ) throws XPathException {
+        return compareValue(anOp, aValue, aCollation, anImplicitTimezone, false);
+    }
+
+    /**
+     * Same as the four-argument version. When aNaNEqualsNaN is true, two NaN operands compare as
+     * equal instead of unequal.
+     */
+    public XdmSequence compareValue (ValueComparers anOp,
+                                     XS_AnyAtomicType aValue,
+                                     Collation aCollation,
+                                     XS_dayTimeDuration anImplicitTimezone,
+                                     boolean aNaNEqualsNaN
+    ) throws XPathException {
         // A NaN on either side makes every operator false except NE, which is true. So NaN eq NaN
-        // is false and NaN ne 1 is true.
-        if (isNaN(this) || isNaN(aValue)) {
-            if (anOp == ValueComparers.NE) return XS_Boolean.TRUE;
+        // is false and NaN ne 1 is true, unless aNaNEqualsNaN is set and both sides are NaN.
+        Boolean nanResult = compareNaN(aValue, anOp, aNaNEqualsNaN);
+        if (nanResult != null) {
+            if (nanResult) return XS_Boolean.TRUE;
             return XS_Boolean.FALSE;
         }
         // An unordered type rejects LT, LE, GT and GE before any comparison is attempted.
@@ -58,6 +74,18 @@
                         ValueComparers anOp,
                         Collation aCollation,
                         XS_dayTimeDuration anImplicitTimezone) throws XPathException {
+        return test(aValue, anOp, aCollation, anImplicitTimezone, false);
+    }
+
+    /**
+     * Same as the four-argument version. When aNaNEqualsNaN is true, two NaN numeric operands
+     * compare as equal instead of unequal.
+     */
+    public boolean test(XS_AnyAtomicType aValue,
+                        ValueComparers anOp,
+                        Collation aCollation,
+                        XS_dayTimeDuration anImplicitTimezone,
+                        boolean aNaNEqualsNaN) throws XPathException {
         boolean result;
         // Two untypedAtomic values are compared as strings under the given collation.
         if (this instanceof XS_UntypedAtomic && aValue instanceof XS_UntypedAtomic) {
@@ -77,11 +105,11 @@
                         this.compareValues(ValueFactory.castSingleValue(aValue, SchemaTypeTools.getPrimitiveBase(this.getClass())),
                                 aCollation, anImplicitTimezone));        }
         else if (this instanceof XS_Numeric && aValue instanceof XS_Numeric) {
-            // The NaN rule is repeated because this path does not go through compareValue.
-            if (isNaN(this) || isNaN(aValue)) {
-                if (anOp == ValueComparers.NE) return true;
-                return false;
-            }
+            // The NaN rule is applied here as well because this path does not go through
+            // compareValue.
+            Boolean nanResult = compareNaN(aValue, anOp, aNaNEqualsNaN);
+            if (nanResult != null)
+                return nanResult;
             // makeOperands receives both numerics, and the first element of the returned pair is
             // compared with the second. Mixed numeric types are therefore compared through this
             // pair, not directly.
@@ -136,6 +164,21 @@
     }
 
     /**
+     * Applies the NaN rule to this value and aValue. Returns null when neither side is NaN, so the
+     * caller goes on with the normal comparison. Otherwise every operator is false except NE,
+     * unless aNaNEqualsNaN is set and both sides are NaN, in which case they compare as equal.
+     */
+    private Boolean compareNaN(XS_AnyAtomicType aValue, ValueComparers anOp, boolean aNaNEqualsNaN) throws XPathException {
+        boolean leftNaN = isNaN(this);
+        boolean rightNaN = isNaN(aValue);
+        if (!leftNaN && !rightNaN)
+            return null;
+        if (aNaNEqualsNaN && leftNaN && rightNaN)
+            return makeCompareResult(anOp, 0);
+        return anOp == ValueComparers.NE;
+    }
+
+    /**
      * NaN is detected by the string form "NaN", and only for double and float. Values of any other
      * type are never treated as NaN.
      */
